The message loader sends GET /v1/messages even when no token is stored. A signed-out user therefore makes a request that can only be refused, and we wait on the network just to show an empty inbox.

It also passes on whatever the decoded `messages` field holds. If that field comes back null, callers that treat the result as a list get null instead of a list.

Wanted: when there is no usable token, make no request. Treat a blank body or a missing message list as an empty inbox. Callers should always receive a list.

Today `invokeSuspend` copies whatever `appPrefs.getToken()` returns onto `routeList.accessToken` and calls `requestText("GET", "/v1/messages", null, true, ...)` without looking at it. It decodes the body into `MessagesResponse` and stores `.messages` in `value`. The only safety net is the catch of `Throwable`: it turns the exception into a `Result.Failure`, and the final return swaps that for `EmptyList.INSTANCE`. Anything that is not a failure is returned as it is, null included.

This gives two weak spots. The first is a missing token. If the stored token is null or blank, the request still goes out. The `true` argument probably marks the call as authenticated, so the server most likely refuses it, `requestText` throws, and the caller ends up with an empty list. That is the right result reached the slow way, by a round trip that cannot succeed.

The second is the decoded value. The final check is `value instanceof Result.Failure`, and null is never an instance of anything. So if `response.messages` decodes to null, which can happen if the field is declared nullable and the body omits it, the fetcher returns null. In one place the result is cast `as List<Any>` and assigned to `messageList.value`, and the test casts it to `List<Object>`. A null there either breaks the Kotlin cast or slips into the UI state as null, not as an empty inbox.

For the token, I keep the existing assignment so that a cleared token still clears the client, as it does now. Right after `client.getClass()`, I read `client.accessToken` back as an `Object` and return `EmptyList.INSTANCE` at once if it is null or its text trims to empty. Reading it back as `Object` means I do not have to assume the declared type of the token. A null-check plus `toString().trim().isEmpty()` works whether it is a `String` or some other char sequence. The early return sits inside the `try`, so nothing else about failure handling changes.

I also guard a blank body before decoding. Today an empty body makes `decodeFromString` throw, and the catch already turns that into an empty list. So the caller sees no difference. The change only stops an ordinary case, such as a response with no content, from being routed through an exception. I set `value` to `EmptyList.INSTANCE` and skip the decode in that case, rather than returning early. That keeps the single exit through the final check.

For the decoded result, I keep the response in a local variable. If the response itself or its `messages` field is null, `value` becomes `EmptyList.INSTANCE`; otherwise it is `response.messages`. The comparison against null compiles whatever nullability the field is declared with. If the field is in fact non-null, the branch is never taken and costs nothing. I considered doing this in the final return by adding `value == null` to the failure check. Doing it at the decode is clearer about where null can come from, and it leaves the "failed load looks like an empty inbox" comment accurate as written.

Some examples. With a stored token of null, the current lines send the GET with no token and most likely return an empty list after the server refuses it. The new lines return `EmptyList.INSTANCE` without calling `requestText`. With a token of "   ", the same holds. With a valid token and a body of `{}` that decodes to a response whose `messages` is null, the current lines return null. The new lines return an empty list. With body "", both versions return an empty list, but the new one does so without throwing. A normal body with two messages returns that same two-element list in both versions.

A test should check three things. First, that a fetcher built on a view model whose prefs hold no token returns an empty list and never reaches the client's request method. Second, that a decoded response with a null message list yields an empty list rather than null. Third, that an ordinary response still passes its list through unchanged. The header comment also needs to mention the skipped request and the blank or null cases, since it currently says the field is always returned directly.

@@ -1,8 +1,10 @@
 /*
  * Loads the message list by copying the stored token onto the shared API client, issuing GET
  * /v1/messages and decoding the body with the client's Json into MessagesResponse. The messages
- * field is returned directly rather than wrapped. Any failure, whether from the network call,
- * decoding or a null client, is replaced by an empty list.
+ * field is returned directly rather than wrapped. When no token is stored the request is not
+ * issued at all, and a blank body or a response whose messages field is null counts as an empty
+ * inbox. Any failure, whether from the network call, decoding or a null client, is replaced by
+ * an empty list.
  */
 package app.auth;
 
@@ -51,14 +53,28 @@
             viewModel.routeList.accessToken = viewModel.appPrefs.getToken();
             ApiClient client = viewModel.routeList;
             client.getClass();
+            // Without a stored token the request can only be rejected, so it is not sent and the
+            // empty list is returned straight away, just as a failed load would be.
+            Object token = client.accessToken;
+            if (token == null || token.toString().trim().isEmpty()) {
+                return EmptyList.INSTANCE;
+            }
             // The null body argument means the GET sends no payload, and the empty map adds
             // nothing to the request.
             String body = client.requestText("GET", "/v1/messages", null, true, MapsKt.emptyMap());
-            Json json = client.json;
-            json.getClass();
-            // Decoding uses the generated serializer for MessagesResponse; a body that does not
-            // match throws and is caught below.
-            value = ((MessagesResponse) json.decodeFromString(MessagesResponse.Companion.serializer(), body)).messages;
+            if (body == null || body.trim().isEmpty()) {
+                // An empty response carries no messages; there is nothing to decode.
+                value = EmptyList.INSTANCE;
+            } else {
+                Json json = client.json;
+                json.getClass();
+                // Decoding uses the generated serializer for MessagesResponse; a body that does not
+                // match throws and is caught below.
+                MessagesResponse response = (MessagesResponse) json.decodeFromString(MessagesResponse.Companion.serializer(), body);
+                // A missing message list is an empty inbox, never a null handed to callers that
+                // cast the result to a list.
+                value = response == null || response.messages == null ? EmptyList.INSTANCE : response.messages;
+            }
         } catch (Throwable e) {
             value = ResultKt.createFailure(e);
         }
